The type service spells out the same save steps in several methods. Setting the record's new flag and then calling the persistence update appears in addAdvType and again in updateAdvType. addType repeats its own copy of the create and insert calls. deleteAdvType by id repeats the primary-key lookup that getAdvType already does. Because of this, the rule that the new flag picks insert or merge lives in several places and could drift apart. Each public method should route through one path for each of these steps, and every method should behave exactly as it does now.

Today the class has three places that write a type. addAdvType calls setNew(true) and then advTypePersistence.update(advType, false). updateAdvType(advType, merge) calls setNew(false) and then advTypePersistence.update(advType, merge). addType takes a record from advTypePersistence.create, fills in its fields and calls advTypePersistence.update(type, false) directly. It relies on a comment that says create already set the new flag. The same two-step pattern, set the flag and then hand the record to update, is written out twice. A third variant skips the flag and trusts the persistence layer's create. If anyone later changes how a type is stored, for example to stamp something on every save, they would have to find all three places.

The same kind of duplication shows up around lookup and creation. deleteAdvType(long) calls advTypePersistence.findByPrimaryKey itself, although getAdvType does exactly that and declares the same exceptions. addType calls advTypePersistence.create itself, although createAdvType does the same thing one method away. None of this is wrong today. It does mean the public entry points and the custom addType do not share their paths.

I want one small protected method that takes the record, the value for the new flag and the merge argument. It sets the flag and returns the result of advTypePersistence.update. addAdvType becomes a call with true and false. updateAdvType(advType, merge) becomes a call with false and merge, and the one-argument updateAdvType still forwards true. I make the method protected rather than public because the AdvTypeLocalService interface does not declare it. That matches the visibility of the persistence field. I keep its doc comment short and state the contract plainly: the flag chooses insert or merge, and merge is passed through unchanged.

One alternative is to fold addAdvType and updateAdvType into each other. That does not work cleanly, because the two set the flag to opposite values. Another is to collapse the three dynamicQuery overloads by passing unbounded positions. I leave those alone. Each overload maps to a different persistence overload, and forwarding through sentinel bounds might change what the persistence layer does. That is not a pure simplification.

For addType, I route creation through createAdvType and the final save through addAdvType. This also removes the reliance on the comment about create having set the flag. Now the flag is set explicitly on the insert path, just as for any record passed to addAdvType. The name check still comes first. A blank or whitespace-only name still throws InvalidTypeNameException before CounterLocalServiceUtil.increment is called, so no counter value is used for a rejected type. The single Date still fills both the create and modified times. The old comment above the final return describes the direct update call, so I rewrite it to say the save goes through the insert path.

deleteAdvType(long) will call getAdvType(typeId) and pass the result to deleteAdvType(AdvType). The comment above it mentions findByPrimaryKey. getAdvType still uses that, so I adjust the comment to say the lookup happens through getAdvType and that an unknown id still throws NoSuchAdvTypeException with nothing deleted.

Now some examples. Suppose addType(10, 20, 30, "Banner", "top") is called and the counter returns 501. Today the code creates record 501 through the persistence layer, sets both dates to the same instant, sets groupId 10, companyId 20, the name and the description, then calls update(record, false). With the new code the record comes from createAdvType(501), which is the same create call. addAdvType then sets the flag to true, which it already was according to the existing comment, and calls update(record, false). The stored row and the returned object are the same. Suppose instead addType is called with a name of "  ". Validator.isNull rejects it in both versions, and the counter is never touched.

Now take updateAdvType(type) on an existing record. Before the change it sets new to false and calls update(type, true). After the change the one-argument form forwards true, the helper sets new to false and calls update(type, true). That is identical. deleteAdvType(999) for an id that does not exist throws NoSuchAdvTypeException from findByPrimaryKey in both versions, only one call deeper now.

There is one subtle point. addType now calls the public addAdvType and createAdvType, not the persistence layer. If a subclass ever overrode those, addType would pick up the override. I see that as the desired consistency, not a risk, because there is probably no such subclass and the service bean is this class. Nothing else in the class needs to change. The class header still holds: the generic methods delegate to the persistence layer, addType is the only method that validates input and sets dates, and the setter must still run before use.

Tests should pin down a few things. addAdvType must hand the persistence layer a record with the new flag true and merge false. updateAdvType must send the flag false, with merge defaulting to true and passed through when given. addType must store equal create and modified dates and must not increment the counter for a blank name. deleteAdvType with an unknown id must still throw NoSuchAdvTypeException and remove nothing.

@@ -31,9 +31,7 @@
 	 * applied.
 	 */
 	public AdvType addAdvType(AdvType advType) throws SystemException {
-		advType.setNew(true);
-
-		return advTypePersistence.update(advType, false);
+		return saveAdvType(advType, true, false);
 	}
 
 	public AdvType createAdvType(long typeId) {
@@ -41,12 +39,13 @@
 	}
 
 	/**
-	 * An unknown id makes findByPrimaryKey throw NoSuchAdvTypeException, and nothing is deleted.
+	 * The lookup goes through getAdvType, so an unknown id makes findByPrimaryKey throw
+	 * NoSuchAdvTypeException, and nothing is deleted.
 	 */
 	public void deleteAdvType(long typeId)
 		throws PortalException, SystemException {
 
-		deleteAdvType(advTypePersistence.findByPrimaryKey(typeId));
+		deleteAdvType(getAdvType(typeId));
 	}
 
 	public void deleteAdvType(AdvType advType) throws SystemException {
@@ -114,9 +113,7 @@
 		throws SystemException {
 
 		// Clearing the flag sends the record down the persistence merge path.
-		advType.setNew(false);
-
-		return advTypePersistence.update(advType, merge);
+		return saveAdvType(advType, false, merge);
 	}
 
 	public AdvType addType(
@@ -130,7 +127,7 @@
 			throw new InvalidTypeNameException();
 		}
 
-		AdvType type = advTypePersistence.create(
+		AdvType type = createAdvType(
 			CounterLocalServiceUtil.increment(AdvType.class.getName()));
 
 		// One Date makes the create and modified times equal.
@@ -143,8 +140,20 @@
 		type.setName(name);
 		type.setDescription(description);
 
-		// The record came from create with the new flag set, so this inserts.
-		return advTypePersistence.update(type, false);
+		// Saving through addAdvType sets the new flag, so this inserts like any other new type.
+		return addAdvType(type);
+	}
+
+	/**
+	 * The single path by which this service writes a type. The new flag chooses between the
+	 * persistence insert and merge paths; merge is passed to the persistence update unchanged.
+	 */
+	protected AdvType saveAdvType(AdvType advType, boolean isNew, boolean merge)
+		throws SystemException {
+
+		advType.setNew(isNew);
+
+		return advTypePersistence.update(advType, merge);
 	}
 
 	public void setAdvTypePersistence(
